The notification-access guide overlay gives its callers no signal about its lifecycle. The screen that opens it cannot tell when the window actually appears or when it goes away. It also cannot tell why the window went away: the user touched it, the last repeat of the hand animation ended, the overlay timer ran out, or the code removed it. Callers need a way to register for these moments, with the reason reported on dismissal, so they can react, for example by re-checking the permission. Existing calls must keep behaving exactly as they do now.

The class runs a small state machine over a Handler and an AnimatorSet. `startAddGuideView` puts the view into a Toast's internal window by reflection, sets `isShow`, and arms `hideRunnable` to fire after `mDuration`. It then posts `startGuideAnim` 600 ms out. The animation repeats through `onAnimationEnd`: once `mAnimCount` exceeds `DEFAULT_ANIM_REPEAT_TIMES` it posts `removeGuideViewRunnable`. That runnable calls `removeGuideView`, which clears the queue and posts `hideRunnable`. A touch on the view cancels everything and calls `removeGuideView` and `hide` directly.

So the window can disappear along four roads. All of them end in `hide()`, and `hide()` tells nobody. The activity that owns the guide only holds the singleton and calls `removeGuideView()`. It has no way to learn that the window is up or gone, and it cannot learn which road was taken. Callers probably want to know: after a touch they may want to re-check notification access, and after a plain timeout they may not.

The natural hook is `hide()` itself. Only there does the window really go away, and it already filters out calls that do nothing: it returns early when `isShow` is false or when `hide` was not found. If I report from there, a repeated hide cannot produce a second report. That matters because the touch path hides twice. It calls `removeGuideView`, which posts `hideRunnable`, and then it calls `hide()` directly. The direct call flips `isShow` to false, so the posted one becomes a no-op.

The difficulty is the reason. `hideRunnable` is shared by the overlay timer and by `removeGuideView`, so from inside `hide()` the two cannot be told apart. I considered giving `hide()` a reason parameter. But `hide()` is public and is also reached through that shared runnable, so the runnable would still not know which caller armed it. I therefore keep a pending reason in a field. Each path writes the reason just before it leads into the hide, and `hide()` consumes it once and then resets it to the plain-removal value. The timer gets its own `timeoutRunnable`, which sets the timeout reason and then calls `hide()`. `hideRunnable` remains the path that `removeGuideView` uses.

Giving the timer its own runnable has a cost. Every place that today cancels the timer by removing `hideRunnable` must now remove `timeoutRunnable` as well. That means the touch handler, `removeGuideView`, and the re-arm in `startAddGuideView`. Otherwise a touch or a removal would leave the timer alive. It would later call `hide()` and find `isShow` false, which is harmless for the window, but it would also overwrite the pending reason. I keep the existing `removeCallbacks(hideRunnable)` calls as they are, so nothing that is cancelled today escapes cancellation.

The finished reason is set inside `removeGuideViewRunnable`, before it calls `removeGuideView`. That runnable is posted only from the final `onAnimationEnd`, so the label is exact. The touch handler sets the touch reason after it has removed all pending callbacks and before it calls `removeGuideView` and `hide`. An outside call to `removeGuideView()` or `hide()` leaves the field at its default and is reported as a removal. This needs no extra code in the public methods. `startAddGuideView` resets the field at its top, so a reason left over from an earlier cycle cannot leak into the next one.

A left-over reason really can occur with the default timings, so the reset is not decoration. With length 800, delay 1000 and three repeats, `mDuration` is (800 + 1000) × 3 + 600 = 6000 ms. The first play starts about 600 ms after the call and the plays end at roughly 1400, 3200, 5000 and 6800 ms. The overlay timer therefore hides the window at about 6000 ms, while the fourth play is just starting, and the listener hears the timeout reason. Around 6800 ms the fourth end posts `removeGuideViewRunnable`, which sets the finished reason. `removeGuideView` then posts `hideRunnable`, but `isShow` is already false, so no second report is made. The finished reason stays in the field until the next `startAddGuideView` clears it.

Today the same sequence hides the window at the same moments and tells no one. After the change the window behaves identically, and the registered listener receives one shown call and one dismissal carrying the timeout reason. If the user instead touches the overlay at about 2000 ms, the set is not running, and every pending runnable is dropped, including the new timer. The window is hidden right away and the listener receives the touch reason, exactly once.

The shown callback belongs where `isShow` becomes true in `startAddGuideView`. That is the same condition that later allows `hide()` to act, so every shown call is paired with at most one dismissal. The existing comment there notes that `isShow` is set even if the invoked `show` threw. The listener follows the same rule, so I extend that comment rather than invent a separate, stricter notion of "shown". If `show` was never found, neither callback fires, which matches the window never existing.

I considered reporting from `removeGuideView` instead, since the caller already uses it. That method returns early until the animation has started. It does not run at all on the timeout road, and on the touch road the real hide happens outside it. Reports from there would be incomplete. `hide()` is the single choke point, so it is the right home.

The instance is a process-wide singleton created with the first context, and a listener set on it lives as long as it does. An activity that registers itself would be held after it finishes. The setter's comment tells callers to pass null when they go away. I do not add weak references: the rest of the class holds its context strongly, and a clear contract is simpler to follow.

The reasons are public int constants next to the existing public timing fields, and the listener is a nested interface with two methods. That keeps the addition inside the class and needs no new import. Nothing existing is renamed. `getInstance`, `removeGuideView`, `hide` and `startAddGuideView` keep their signatures and their observable behaviour when no listener is set. The only new work in that case is writing one int and removing one more callback.

A few edge cases remain. If `hide` was not found by reflection, `hide()` still returns early and nothing is reported. The pending reason is then cleared by the next start. Calling `startAddGuideView` while the window is already showing resets the reason, but it neither re-shows nor re-arms the timer, so no extra shown call happens. A touch before the first play finds `isAnimRunning` false, so `removeGuideView` does nothing. The direct `hide()` still hides and reports the touch.

A test should set a recording listener and drive the Handler with a controllable looper. It should check these things: one shown call after start; a timeout dismissal at the computed duration under default timings, with no second dismissal when the last play ends; a touch dismissal with no later timeout after a touch at any point; and a removal dismissal when `removeGuideView()` is called during the animation.

@@ -40,6 +40,38 @@
     public static int DEFAULT_ANIM_REPEAT_TIMES = 3;
     public static int DEFAULT_ANIM_REPEAT_DELAY = 1000;
     public static int DEFAULT_ANIM_LENGTH = 800;
+
+    /** The guide was hidden because the user touched it. */
+    public static final int DISMISS_REASON_TOUCH = 1;
+    /** The guide was hidden after the last repeat of the animation ended. */
+    public static final int DISMISS_REASON_FINISHED = 2;
+    /** The guide was hidden by the overlay timer armed in {@link #startAddGuideView()}. */
+    public static final int DISMISS_REASON_TIMEOUT = 3;
+    /** The guide was hidden by a call to {@link #removeGuideView()} or {@link #hide()}. */
+    public static final int DISMISS_REASON_REMOVED = 4;
+
+    /**
+     * Receives the guide window's lifecycle. Each shown call is followed by at most one
+     * dismissed call.
+     */
+    public interface OnGuideListener {
+        /** The guide window was asked to show. */
+        void onGuideShown();
+
+        /**
+         * The guide window was hidden.
+         *
+         * @param reason one of the DISMISS_REASON_ constants
+         */
+        void onGuideDismissed(int reason);
+    }
+
+    private OnGuideListener mGuideListener;
+    /**
+     * Reason handed to the listener by the next hide that really hides the window. Each path that
+     * leads to a hide sets it first; {@link #hide()} consumes it and puts back the default.
+     */
+    private int mDismissReason = DISMISS_REASON_REMOVED;
     int mAnimCount = 0;
     Handler handler = new Handler();
     boolean isAnimRunning = false;
@@ -69,7 +101,20 @@
     Runnable removeGuideViewRunnable = new Runnable() {
         @Override
         public void run() {
+            // Only posted after the last repeat ends, so the hide it leads to counts as finished.
+            mDismissReason = DISMISS_REASON_FINISHED;
             removeGuideView();
+        }
+    };
+    /**
+     * 通知使用权引导动画: 幕盖超时移除. Kept apart from hideRunnable so the listener can tell a
+     * timeout from a removal.
+     */
+    Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDismissReason = DISMISS_REASON_TIMEOUT;
+            hide();
         }
     };
     View mView;
@@ -87,6 +132,15 @@
             mCustomToast = new GuideAnimToast(context);
         }
         return mCustomToast;
+    }
+
+    /**
+     * Sets the listener told when the guide window shows and when it is hidden, or clears it with
+     * null. The instance lives as long as the process, so a caller that goes away should pass
+     * null here to avoid being held.
+     */
+    public void setOnGuideListener(OnGuideListener listener) {
+        mGuideListener = listener;
     }
 
     private GuideAnimToast(Context context){
@@ -103,8 +157,11 @@
                 if (mGuideAnim.isRunning()) mGuideAnim.cancel();
                 handler.removeCallbacks(removeGuideViewRunnable);
                 handler.removeCallbacks(hideRunnable);
+                handler.removeCallbacks(timeoutRunnable);
                 handler.removeCallbacks(startGuideAnim);
                 mAnimCount = 0;
+                // The direct hide below is the one that reports, with the touch as its reason.
+                mDismissReason = DISMISS_REASON_TOUCH;
                 removeGuideView();
                 hide();
                 return true;
@@ -175,6 +232,13 @@
             e.printStackTrace();
         }
         isShow = false;
+        // The reason is used once; a later hide counts as a plain removal unless a path sets
+        // another first.
+        int reason = mDismissReason;
+        mDismissReason = DISMISS_REASON_REMOVED;
+        if (mGuideListener != null) {
+            mGuideListener.onGuideDismissed(reason);
+        }
     }
 
     public final void removeGuideView() {
@@ -186,6 +250,7 @@
         handler.removeCallbacks(removeGuideViewRunnable);
         handler.removeCallbacks(hideRunnable);
         handler.removeCallbacks(startGuideAnim);
+        handler.removeCallbacks(timeoutRunnable);
         isAnimRunning = false;
         handler.post(hideRunnable);
     }
@@ -195,6 +260,8 @@
      */
     public final void startAddGuideView() {
         mAnimCount = 0;
+        // A reason left from an earlier cycle must not label the next dismissal.
+        mDismissReason = DISMISS_REASON_REMOVED;
         mView.setVisibility(View.INVISIBLE);
         // 保险起见, 动画时长延长600ms
         mDuration = (DEFAULT_ANIM_LENGTH + DEFAULT_ANIM_REPEAT_DELAY) * DEFAULT_ANIM_REPEAT_TIMES + 600;
@@ -240,12 +307,17 @@
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
-                // isShow is set even if the invoked show threw, so a later hide still tries.
+                // isShow is set even if the invoked show threw, so a later hide still tries, and
+                // the listener is told the window was shown in that case too.
                 isShow = true;
+                if (mGuideListener != null) {
+                    mGuideListener.onGuideShown();
+                }
                 if (mDuration > 0) {
                     // 设置幕盖移除
                     handler.removeCallbacks(hideRunnable);
-                    handler.postDelayed(hideRunnable, mDuration);
+                    handler.removeCallbacks(timeoutRunnable);
+                    handler.postDelayed(timeoutRunnable, mDuration);
                 }
             }
         }
